The nutrition list screen carries more machinery than it needs. It keeps a weak reference to itself only to ask whether it is finishing. It still queries the database when it is about to close and will never show the result. The saved-article key and the analytics event name are repeated as bare strings, and the title bar setup is inlined into onCreate. Please simplify the class so its intent is easier to read and the shared names cannot drift apart. The stored key, the event name and what the user sees must stay exactly as they are.

The activity stores a WeakReference to itself in `_nutritionlist`, assigned right after `super.onCreate`. In `onResume` it loads the article list from `DataBaseHelper` and then updates the UI only if `_nutritionlist.get()` is non-null and the activity is not finishing. The comment says the reference is checked before updating the UI, as if it guarded against a leaked or dead activity.

That guard cannot do anything here. `onResume` is an instance method running on `this`, so `this` is strongly reachable for the whole call. The weak reference to it cannot be cleared while the check runs. `_nutritionlist.get()` always returns `this`, which makes the whole condition the same as `isFinishing() == false`. A weak reference makes sense when a background task outlives an activity and checks back later. A synchronous lifecycle callback does not need one. I will drop the field and its import and call `isFinishing()` directly.

Once the check is that plain, the order of work in `onResume` looks odd. The articles are loaded first and then thrown away if the activity is finishing. The list is only ever passed to `swapNutritionFragment`, so I will test `isFinishing()` first and return early. The load and the swap then become one call. A finishing activity skips a database read that has no use. A normal resume does the same work as today: it loads for `sLanguage` and swaps in a new `NutritionFragment` with `replace` and `commitAllowingStateLoss`. The comment about reloading on each resume stays, because that is still the reason the load sits in `onResume`.

Take a normal return to the screen. `isFinishing()` is false. Today the list is loaded, `_nutritionlist.get()` gives `this`, the condition is true, and the fragment is swapped. Under the new lines the early return is skipped, the list is loaded and the fragment is swapped. The visible result is the same. Now take a resume while the activity is already finishing. Today the query runs, the condition fails on `isFinishing()` and nothing is swapped. Under the new lines the method returns before the query, and again nothing is swapped. The only difference is the query that is no longer made.

Next come the string literals. `"Nutrition List"` appears in `onStart` as a timed event with `logEvent(..., true)`. It appears again in `onStop` for `endTimedEvent`. A timed event only closes if both names match exactly. A typo in one place would silently leave the event open, and the comment in `onStart` already warns about the "same name". One private constant removes that risk and lets the comment refer to the constant instead of repeating the text.

`"current_article_selection"` is the key that `onArticleSelected` saves under. The class comment and the javadoc say the info screen reads it back. I will give it a package-visible constant in the same package, because that reader lives there too. Its value stays character for character, since saved data and the other screen depend on it. Switching the reading side to the constant is a separate step for that class. Until then, both sides keep the same literal value, so behaviour does not change.

I considered making both constants private. The key is the one value this class shares with another class by contract, so package visibility is the honest choice. The analytics name is used only here, so it stays private. I also considered a public constant. Nothing outside the package has a reason to know the key, so a public constant would only widen the surface.

The title bar block in `onCreate` is the last thing that obscures the method. It sets the feature layout, the title text and the icon, all nested under `hasCustomTitle`. Moving it into a small private helper leaves `onCreate` as a readable sequence: request the feature, set the theme, set the content view, fill the title if granted, set the gradient. The helper must still run after `setContentView`, because the views it finds come from the custom title layout. It must also run only when `requestWindowFeature` returned true. I keep the call inside the same `if` and note that precondition in the helper's comment. The old comment about setting the reference "before anything else" goes away along with the assignment, because it would be false once the field is gone.

On edge cases, I checked whether anything could have depended on the weak reference being null. The field started as null and was set in `onCreate` after `super.onCreate`. The framework does not call `onResume` before `onCreate` has finished, so the null case never reached the check. The field is private, so no other class could read it. On the callers' side, another part of the app starts this activity with a plain Intent. The billing utilities register the class in a hash by its class object. Neither depends on any member I am changing. The public `onArticleSelected` from `NutritionListener` keeps its signature and behaviour: it saves first, then starts the info screen, and the javadoc about that order stays true.

Nothing else in the class has to change. `ArrayList` is still used by `swapNutritionFragment`, so its import stays. `Window`, `TextView` and `ImageView` are still used inside the new helper. The `onStart` and `onStop` call order around the session stays as it is, with only the event name coming from the constant.

A test would start the activity and check that a `NutritionFragment` sits in `R.id.fragment_container` after resume. After pausing and resuming, it would check that there is still exactly one fragment, not two. A second case would call `finish()` before resume and confirm that no fragment is committed. A third would select an article and confirm that the object saved under `"current_article_selection"` is the chosen article. A last check would confirm that the analytics event is started and ended under the same name.

@@ -21,12 +21,19 @@
 import com.braririx.companion.R;
 import com.braririx.companion.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NutritionList extends AbstractPregComp implements NutritionListener {
-    // weak reference to this activity, checked before updating the UI
-    private WeakReference<NutritionList> _nutritionlist = null;
+    /**
+     * Key under which the chosen article is saved; NutritionInfo reads the same key back, so the
+     * value must not change.
+     */
+    static final String ARTICLE_SELECTION_KEY = "current_article_selection";
+
+    /**
+     * Name of the timed analytics event that spans the visible period from onStart to onStop.
+     */
+    private static final String ANALYTICS_EVENT = "Nutrition List";
 
     /**
      * The save has to come before startActivity, because NutritionInfo loads this key in its
@@ -34,43 +41,47 @@
      */
     @Override
     public void onArticleSelected(NutritionArticle article) {
-        Utils.saveObject(getApplicationContext(), article, "current_article_selection");
+        Utils.saveObject(getApplicationContext(), article, ARTICLE_SELECTION_KEY);
         startActivity(new Intent(getApplicationContext(), NutritionInfo.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else in onCreate, so onResume can always dereference it.
-        _nutritionlist = new WeakReference<NutritionList>(this);
         boolean hasCustomTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setTheme(sMommy.getTheme());
 
         setContentView(R.layout.nutrition_list);
         if (hasCustomTitle) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.custom_title_bar);
-            ((TextView) findViewById(R.id.titlebar_text))
-                    .setText(getString(R.string.NutritionalInfoTitle));
-            ((ImageView) findViewById(R.id.titlebar_icon))
-                    .setImageResource(R.drawable.nutrition_topbar_icon);
+            setupCustomTitle();
         }
         setGradientBackground();
+    }
+
+    /**
+     * Fills the custom title bar with this screen's text and icon. Must run after setContentView,
+     * and only when FEATURE_CUSTOM_TITLE was granted.
+     */
+    private void setupCustomTitle() {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                R.layout.custom_title_bar);
+        ((TextView) findViewById(R.id.titlebar_text))
+                .setText(getString(R.string.NutritionalInfoTitle));
+        ((ImageView) findViewById(R.id.titlebar_icon))
+                .setImageResource(R.drawable.nutrition_topbar_icon);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to load or show if the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Loaded again on each resume, so articles for a changed language or updated data appear
         // when the user returns.
-        ArrayList<NutritionArticle> list = DataBaseHelper.getInstance(
-                getApplicationContext()).getNutritionArticles(sLanguage);
-        // only update UI if Activity is not finished
-        // if Activity is already finished do not update UI
-        if ((_nutritionlist.get() != null)
-                && (_nutritionlist.get().isFinishing() == false)) {
-            swapNutritionFragment(list);
-        }
+        swapNutritionFragment(DataBaseHelper.getInstance(
+                getApplicationContext()).getNutritionArticles(sLanguage));
     }
 
     /**
@@ -88,17 +99,17 @@
 
     @Override
     protected void onStart() {
-        // The true argument makes "Nutrition List" a timed event, ended in onStop under the same
-        // name.
+        // The true argument makes ANALYTICS_EVENT a timed event, ended in onStop with the same
+        // constant.
         super.onStart();
         FlurryAgent.onStartSession(this, Utils.FLURRY_APP_ID);
-        FlurryAgent.logEvent("Nutrition List", true);
+        FlurryAgent.logEvent(ANALYTICS_EVENT, true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FlurryAgent.endTimedEvent("Nutrition List");
+        FlurryAgent.endTimedEvent(ANALYTICS_EVENT);
         FlurryAgent.onEndSession(this);
     }
 }
